When loading the order's products fails once, the screen stops reacting to booked slot changes. The user can pick another slot, but no new products are fetched for as long as that screen's view model lives. A later slot change should load the order again even after a failed attempt. Each failure should still be logged and shown to the user as it is today.

The coroutine in `init` collects `slotInfoFlow` and calls `getOrderProducts.getOrderProducts(orderId)` for each slot. Nothing around that call catches an exception, so a failed load propagates through the `flow` builder and the outer `collect`, and then out of the launched coroutine. `RefreshAddressesExceptionHandler` logs it and sets `messages.value` to the classified load state, but by then the coroutine is finished. The user learns about the failure, yet nothing is left to collect the next slot. One temporary network problem therefore disables the reload for good.

Take two slots, A and then B, where the load for A throws and the load for B would return two products. Under the present lines, A ends the loop, the handler reports the error, and B is never collected, so `orderProductsFlow` receives nothing. With the new lines, A is reported in the same way and yields null, so nothing is emitted for it. B is then collected, its load succeeds, and `orderProductsFlow` receives the two products. If A succeeds and B fails, A's products remain the last list emitted, which is also what happens today.

I want to catch the failure around the single load, not restart the whole stream. Applying `retry` to the flow would subscribe to the booked slot again, and if that source replays its current value, a persistent error would turn into a tight loop of requests. Catching per load means that one slot emission still causes exactly one attempt. The `try` covers only the loader call and not `emit`, so an exception thrown downstream is not mistaken for a failed load.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report a cancelled load as an error when the scope is cancelled. I rethrow it first, which keeps cancellation working as it does now. The coroutine exception handler also has to stay, because the slot stream itself can throw, and so can an `Error` that the catch does not cover. Both of those still end the loop. To keep the two paths identical, the logging and classification move into one function that the handler calls too, with the same log text and the same rule that an unclassified error is only logged. The comment saying that an exception ends the loop must change as well, since that is no longer true of a failed load.

A test should use a loader that throws on the first call and returns a list on the second, with two different slots emitted. It should check that the loader is called twice, that the first failure is logged and classified once, and that the products from the second call reach the view state. The view state probably also needs trolley and favourites values before it is built, so the test has to supply those. A second case should cancel the scope during a load and check that nothing is logged. The constructor is unchanged, so the factory that creates the view model is not affected.

@@ -61,6 +61,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -203,11 +204,12 @@
 
         // Reloads the order's products every time the booked slot emits.
         viewModelScope.launch(createExceptionHandler()) {
-            // Each slot emission awaits a full load before the next one is collected. An exception
-            // ends this loop and is passed to the handler below.
+            // Each slot emission awaits a full load before the next one is collected. A failed load
+            // is reported and skipped, so the next slot change loads again. An exception from the
+            // slot stream itself ends this loop and is passed to the handler below.
             flow {
                 slotInfoFlow.collect {
-                    emit(getOrderProducts.getOrderProducts(orderId))
+                    loadOrderProducts()?.let { products -> emit(products) }
                 }
             }.collect {
                 orderProductsFlow.emit(it)
@@ -216,6 +218,36 @@
     }
 
     private fun createExceptionHandler() = RefreshAddressesExceptionHandler(this)
+
+    /**
+     * Returns null after reporting the failure when the products can't be loaded. Cancellation is
+     * rethrown and not reported.
+     */
+    private suspend fun loadOrderProducts(): List<OrderProduct>? =
+        try {
+            getOrderProducts.getOrderProducts(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+            null
+        }
+
+    /**
+     * Logs the failure, then posts the classified load state to `messages`, where the observer in
+     * init turns it into an action. Unclassified errors only get logged.
+     */
+    private fun reportLoadFailure(exception: Throwable) {
+        logger.logError(
+            TAG,
+            exception,
+            "\uD83D\uDCA5 Refresh addresses failed \uD83D\uDCA5",
+        )
+        errorHandler.classify(exception)
+            ?.let {
+                messages.value = it
+            }
+    }
 
     /**
      * Combines conflicts from the update with those still unresolved in the current state, so
@@ -270,22 +302,13 @@
     }
 
     /**
-     * Logs the failure, then posts the classified load state to `messages`, where the observer in
-     * init turns it into an action. Unclassified errors only get logged.
+     * Reports failures that end the reload loop, in the same way as a single failed load.
      */
     class RefreshAddressesExceptionHandler(private val viewModel: SyteLorViewModel) :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.logger.logError(
-                TAG,
-                exception,
-                "\uD83D\uDCA5 Refresh addresses failed \uD83D\uDCA5",
-            )
-            viewModel.errorHandler.classify(exception)
-                ?.let {
-                    viewModel.messages.value = it
-                }
+            viewModel.reportLoadFailure(exception)
         }
     }
 
